The push registration test only covers a device the server does not know yet. Nothing checks the opposite case, so the app could send the device to the backend again on every registration result and the tests would still pass. Cover a device already marked as registered: its registration result must post nothing, and the check must not pass merely because the broadcast was never handled.

The push test marks the device unregistered through PushApi.setIsRegisteredDevice(app, false), sends the registration broadcast, waits until backend.store().pushDevices is no longer empty, and compares the first deviceToken with "cid-j57". The comment there says that the unregistered mark is what makes the receiver post. That is a claim about a condition, yet only one side of it is exercised. A receiver that ignores the mark and posts every time satisfies every line of this test.

I want a second test that sets the mark to true and sends the same kind of broadcast. Checking only that the store is empty is weak, because it also holds if the broadcast never reaches a receiver or the action name is wrong. So the test has two halves. First the device is marked registered, "cid-known" is broadcast, the app runs for 1000 ms, and pushDevices must be empty. Then the mark goes to false, "cid-new" is broadcast, and the test waits until a device is stored. At that point exactly one device must be there, with the token "cid-new". The second half shows that the path from broadcast to backend is alive in this very test, which gives the silence in the first half its meaning.

The two cases differ in the mark and the client id, not in the intent, so I move building the intent into a small private helper that takes the client id. Copying the intent instead would leave three places that have to agree on the action, the ResultType and the client_id extra. The existing test sends exactly the same intent as before and keeps its wait and its assertion. I prefer a separate test to extending the existing one, because a failure then says by its name which side of the condition broke. The opening comment of the file counts the further tests, so it has to mention this one too.

With the lines as they stand, a receiver that ignores the mark still stores "cid-j57" and passes. Under the new test the same receiver stores "cid-known" during the first half, and the empty check fails with the stored devices in its message. A receiver that respects the mark leaves the store empty, then stores "cid-new", and the size is 1.

A negative check over an asynchronous post needs a fixed wait, since there is no event to wait for. If a wrongful post took longer than 1000 ms it would slip past the empty check, but it would probably still show up as a second device or as the wrong first token. The test also relies on the store starting empty, which the existing wait on a non-empty store already assumes. I infer from the comment that the receiver consults the mark and nothing else, such as a remembered client id; that still has to be checked against the receiver, and using two different ids keeps the second half valid in either case.

@@ -3,9 +3,10 @@
  * each one shows for a logged-in user against the test backend. The borrower-projects test goes
  * further: it walks from the project list into a project and its repayment plan, then switches the
  * list filter between repaid and pending loans. A table-driven test builds every other screen and
- * checks it for a text, a visible view, or an immediate finish. Two further tests cover a failed
- * request on the basic information screen and the push registration broadcast that ends in an
- * addPushDevice call to the backend.
+ * checks it for a text, a visible view, or an immediate finish. Three further tests cover a failed
+ * request on the basic information screen, the push registration broadcast that ends in an
+ * addPushDevice call to the backend, and the same broadcast for a device already marked as
+ * registered, which must not reach the backend.
  */
 package com.quavelio.android;
 
@@ -190,13 +191,37 @@
 		// Marking the device unregistered is what makes the receiver post the device to the
 		// server.
 		PushApi.setIsRegisteredDevice(app, false); // a device the server does not know yet
-		// The broadcast mimics the SDK's registration result: action <package>.registration,
-		// result type RESULT_REGIST, and the new client id.
-		app.sendBroadcast(new Intent(app.getPackageName() + ".registration").putExtra("ResultType", "RESULT_REGIST")
-				.putExtra("client_id", "cid-j57"));
+		broadcastRegistration("cid-j57");
 		// The post is asynchronous, so the test waits until the backend has stored a device.
 		AppDriver.until(() -> !backend.store().pushDevices.isEmpty());
 		// The stored device token is the client id from the broadcast.
 		assertEquals("cid-j57", backend.store().pushDevices.get(0).get("deviceToken"));
 	}
+
+	/** J57: a device already marked as registered is not posted again when the push SDK reports its registration. */
+	@Test
+	public void j57_registeredDeviceIsNotPostedAgain() throws Exception {
+		PushApi.setIsRegisteredDevice(app, true); // a device the server already knows
+		broadcastRegistration("cid-known");
+		// There is no event to wait for when nothing is posted, hence the fixed wait.
+		AppDriver.run(1000);
+		assertTrue(backend.store().pushDevices.toString(), backend.store().pushDevices.isEmpty());
+
+		// The same broadcast for an unregistered device does arrive, so the silence above was not
+		// a broadcast that nobody received.
+		PushApi.setIsRegisteredDevice(app, false);
+		broadcastRegistration("cid-new");
+		AppDriver.until(() -> !backend.store().pushDevices.isEmpty());
+		assertEquals(1, backend.store().pushDevices.size());
+		assertEquals("cid-new", backend.store().pushDevices.get(0).get("deviceToken"));
+	}
+
+	/**
+	 * Mimics the push SDK's registration result: action <package>.registration, result type
+	 * RESULT_REGIST, and the given client id.
+	 */
+	private void broadcastRegistration(String clientId) {
+		app.sendBroadcast(new Intent(app.getPackageName() + ".registration").putExtra("ResultType", "RESULT_REGIST")
+				.putExtra("client_id", clientId));
+	}
 }
